When CapturePINBlock is given several PIN blocks and the cardholder bypasses PIN entry on one of them, the loop goes on and starts a new PIN entry for every block that follows. The cardholder, who has just declined, is asked for the PIN again. If they then type one, the result mixes bypassed blocks with enciphered ones, and pstData reports the later block's output and KSN. A bypass should end the capture: no further prompts, and every remaining block left empty, just like the bypassed one. Blocks captured before the bypass should stay as they are.

CapturePINBlock walks lstPINBlock and starts one PIN entry per block through startPinInputForKeyType, passing each block's type and PAN. A return of 0 stores the KSN and output in pstData and the block. A return of 12215, which is bypass, nulls pstData's KSN and output and the block's abEncPINBlock. Any other code throws. After the bypass branch the loop simply moves to the next element, so the next iteration opens a fresh entry on the keypad.

That is the weakness. A bypass is the cardholder's answer for the whole transaction, not for one PIN block format. The list holds the same PIN rendered for different block types or PANs, so asking again makes no sense. Today a two-block list behaves badly when the cardholder bypasses the first prompt and then gives in to the second. Block one ends up with a null abEncPINBlock, block two holds an enciphered block, and pstData holds block two's output and KSN, because each pass overwrites them. The caller gets a result that is half "no PIN" and half "PIN entered". If the cardholder bypasses both, nothing is wrong in the end, but they still see two prompts.

The wanted behaviour is small and local to the loop. A local boolean records that a bypass happened. At the top of each iteration, if it is set, the block's abEncPINBlock is set to null and the loop continues without building buffers or calling startPinInputForKeyType. The bypass branch sets the flag after nulling pstData and the block. Because the skipped blocks never reach the entry call, pstData is not touched again. After the loop it still holds the nulls the bypass branch wrote, which matches what the bypassed block reports.

I considered breaking out of the loop instead of continuing. A break would leave later blocks' abEncPINBlock at whatever the caller put there. That is probably null for a new block but is not guaranteed, so the caller could read stale data as a result. Setting each remaining block to null explicitly gives every block after the bypass the same state as the bypassed one. Throwing on bypass is also wrong. The clear path and the single-block case treat 12215 as an empty PIN, and that contract should hold for lists too.

Blocks captured before the bypass are left alone. If block one succeeds and the cardholder bypasses at block two, block one keeps its enciphered output, and blocks two onward are null. pstData reflects the bypass, since it always holds the outcome of the last entry actually made. This matches today's rule that pstData describes the last pass. The loop comment is reworded so it says that pstData holds the last entry's results, or nothing after a bypass, and that no entry follows a bypass.

For DUKPT there is a useful side effect. startPinInputForKeyType probably reads and advances the KSN only after a successful entry, so a bypassed entry consumes no counter value. Skipping the later entries means a cardholder who bypasses no longer has a second entry possibly succeed and advance the counter for a PIN they did not mean to give.

Nothing outside CapturePINBlock changes. getEncryptedPinBlock and configurePinInput handle a single entry and already return 12215 to their caller. The callback still maps the bypass quit event to 12215 as before. Cancel and every other failure still throw from inside the loop, so a cancel on block two aborts the whole call exactly as now. The timeout computation, the ECB check and the empty-list check before the loop are unchanged.

Here is an example with a list of three blocks where the cardholder bypasses at the first prompt. Under the present lines three entries are started. If the cardholder bypasses all three, every block and pstData end up null after three prompts. If they type a PIN at the second prompt and bypass the third, block two holds output while pstData is null. Under the new lines exactly one entry is started, and all three blocks and pstData's abKSN and abOutput are null.

Here is a second example with two blocks, where the first succeeds with an 8-byte block and the second is bypassed. Under both versions two entries are made, block one keeps its 8 bytes, block two is null, and pstData is null. Behaviour is identical here, because the bypass is on the last block.

A test should use a bridge stub that counts doPinEntry calls and answers with a bypass quit on the first call. With three blocks it should assert one call, three null abEncPINBlock values, and null pstData output and KSN. A second case should answer success then bypass and check that block one keeps its bytes while the rest are null. A third case with all successes should confirm the call count still equals the list size. A cancel on a later block should still throw with 12214.

@@ -404,9 +404,17 @@
             // A null or empty list is rejected with code 4.
             throw new GediException(4);
         }
-        // There is one PIN entry per block. pstData's KSN and output are overwritten on each pass,
-        // so after the loop they hold the last block's results.
+        // There is one PIN entry per block until the cardholder bypasses. pstData's KSN and output
+        // are overwritten on each entry, so after the loop they hold the last entry's results, which
+        // are empty after a bypass.
+        boolean bypassed = false;
         for (GEDI_KMS_st_PINBlock blk : lstPINBlock) {
+            if (bypassed) {
+                // The cardholder has already declined the PIN, so the blocks after a bypass are
+                // left empty without starting another entry.
+                blk.abEncPINBlock = null;
+                continue;
+            }
             byte[] ksn = new byte[10];
             // An AES PIN block is 16 bytes; the other key types use 8.
             byte[] out = new byte[pstData.eKeyType == GEDI_KMS_e_KEYTYPE.AES ? 16 : 8];
@@ -417,10 +425,12 @@
                 pstData.abOutput = out;
                 blk.abEncPINBlock = out;
             } else if (ret == 12215) {
-                // Bypass leaves this block and pstData with no output and no KSN.
+                // Bypass leaves this block and pstData with no output and no KSN, and ends the
+                // capture: the blocks that follow are not prompted for.
                 pstData.abKSN = null;
                 pstData.abOutput = null;
                 blk.abEncPINBlock = null;
+                bypassed = true;
             } else {
                 throw new GediException(ret, "[CapturePINBlock] ret=" + ret);
             }
